While the connector waits for a reader, the side-channel scan has no time limit of its own. If the reader is out of range, the scan keeps using the radio and battery for as long as the wait lasts. Whoever builds the connector should be able to limit how long one scan runs, without ending the connection attempt. Without a limit, behaviour must stay as it is.

The "ble-side-channel-scan" side effect starts when `scanForSideChannelData` is true and collects `bleSideChannelScanner.scan()`, passing each item to `cardreaderAnalyticsLogger.logSideChannelData`. Unless the scanner's flow completes by itself, only two things end the collection: the flag is cleared, or the workflow leaves this state. Both probably depend on the reader making progress. A reader that is switched off or out of range therefore leaves the scan running, although its results serve only analytics.

I want the limit to be an optional constructor value, `sideChannelScanTimeoutMillis`, next to the other dependencies. It goes last and defaults to null, because `RealCardreaderConnectionFactory` already constructs a `BleConnector` and has to keep compiling and behaving as it does. I do not choose a limit for everyone: a suitable duration depends on how the side-channel data is used, and a non-null default would silently shorten scans that run today.

The limit could also live in the workflow state, with a timer worker that clears `scanForSideChannelData`. That needs another action and another render pass, and the flag could be set again by a later state reading. Bounding the collection inside the side effect is smaller and leaves the state alone. I use `withTimeoutOrNull` rather than `withTimeout`, since reaching the limit is a normal outcome and should not surface as an exception. The null case calls the collection directly instead of passing a huge number as the timeout, so the unlimited path remains the plain collection it is now.

Take a reader that stays away for ten minutes while the flag stays true. At present the scan is collected for the full ten minutes, and with a null limit that is still so. With a limit of 30000 the collection is cancelled after thirty seconds, while the workflow goes on waiting for the reader. The side effect keeps its fixed key, so later renders with the flag still set do not start a second scan after the first has run out. If the flag is cleared and then set again, a new side effect starts with a full thirty seconds. A limit of zero or less makes `withTimeoutOrNull` return without running its block, so no scan happens at all; I state this in the parameter's KDoc, because a caller could otherwise read zero as unlimited. If the flag is cleared before the limit, the side effect is cancelled just as it is now.

Tests should use virtual time and a scan flow that never completes. With a limit set, data emitted before the limit reaches the analytics logger, the flow is cancelled at the limit, and the rendered state is still `WaitingForConnection`. A render after that point must not collect the flow again, whereas clearing and setting the flag must. A test without a limit should advance the clock a long way and find the scan still collected. The comment above the side effect also needs to mention the limit, since it names the flag as the only condition for the scan.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority
 import logcat.logcat
 import java.util.Locale
@@ -56,7 +57,13 @@
   private val bluetoothUtils: BluetoothUtils,
   private val bleSideChannelScanner: BleSideChannelScanner,
   val cardreaderAnalyticsLogger: CardreaderAnalyticsLogger,
-  @Main val mainContext: CoroutineContext
+  @Main val mainContext: CoroutineContext,
+  /**
+   * How long one side-channel scan may run, in milliseconds. Null means the scan is not limited,
+   * while zero or a negative value means that no scan is run. Reaching the limit ends only the
+   * scan; the connector goes on waiting for the reader.
+   */
+  private val sideChannelScanTimeoutMillis: Long? = null
 ) : StatefulWorkflow<CardreaderConnectorProps, State, CardreaderConnectionStatus, Unit>(),
     CardreaderConnector {
   /**
@@ -278,14 +285,25 @@
           }
         }
 
-        // The scan runs only while the flag is set. Clearing the flag stops rendering the side
-        // effect, which cancels the scan; its fixed key avoids restarts between renders.
+        // The scan runs only while the flag is set, and no longer than sideChannelScanTimeoutMillis
+        // if there is one. Clearing the flag stops rendering the side effect, which cancels the
+        // scan. The fixed key avoids restarts between renders, also after the time has run out; the
+        // next scan starts only once the flag has been cleared and set again.
         if (renderState.scanForSideChannelData) {
           context.runningSideEffect("ble-side-channel-scan") {
-            bleSideChannelScanner.scan()
-                .collect { sideChannelData ->
-                  cardreaderAnalyticsLogger.logSideChannelData(sideChannelData)
-                }
+            suspend fun collectSideChannelData() {
+              bleSideChannelScanner.scan()
+                  .collect { sideChannelData ->
+                    cardreaderAnalyticsLogger.logSideChannelData(sideChannelData)
+                  }
+            }
+
+            if (sideChannelScanTimeoutMillis == null) {
+              collectSideChannelData()
+            } else {
+              // Running out of time is expected here, so it must not fail the workflow.
+              withTimeoutOrNull(sideChannelScanTimeoutMillis) { collectSideChannelData() }
+            }
           }
         }
       }
